The third-party authorization login can only be started through the WeChat entry point, and that always sends the redirect URL and statue as empty strings. Authorization flows that issue the code against a specific redirect URL and check a state value therefore cannot use this model. I want a public way to start the authorization-code login with a redirect URL and statue from the caller. If the login is restarted by the bus-filter retry, it should send the same values again. The WeChat login must behave exactly as it does today.

Today `startWxLogin` is the only public way into this model. It builds a fresh `LoginOAuth2Context` and sets `authType` to 1, the auth code, and `nameType` to 2. It hard-codes `setRedirectUrl("")` and `setStatue("")`, stores the callback and calls the inherited `request()`. The context clearly supports a redirect URL and a statue, since both setters are called. Yet no caller can put a real value into them. The gap is the entry point, not the request: the URL, description and trigger machinery are already generic for the third-party authorization login.

`LoginCenter` builds this model and calls `startWxLogin(wxCode, callback)`. That call has to keep compiling and keep sending empty strings. So I keep the method with its signature and turn it into a thin delegate. It will call a new public method `startOAuth2Login(authCode, redirectUrl, statue, callback)`, passing `""` for both extra values.

The new method does everything `startWxLogin` did before:
- It creates the context and sets `authType` 1, the auth code and `nameType` 2.
- It sends the caller's redirect URL and statue.
- It stores the callback and calls `request()`.

Keeping `authType` at 1 matters. The single trigger config only applies when `getAuthType() == 1`. Logins started the new way therefore still get the multi-user and bus-filter follow-ups, exactly like WeChat logins. I do not add an auth type parameter. Nothing in this model tells me what other values mean, and a caller passing something other than 1 would silently lose every trigger action.

The bus-filter retry is the one place that restarts a login by itself. Today it calls `startWxLogin(authCode, getCallback())`. If I left that alone, retrying a login started with a redirect URL would quietly drop back to empty strings. The server would then see a request that no longer matches how the code was issued.

The context exposes `getAuthCode` and `getNameType`, but this model has never read a redirect URL or statue back from it. I would rather not assume such getters exist. Instead the model keeps two private fields, `lastRedirectUrl` and `lastStatue`, both starting as `""`. `startOAuth2Login` assigns them in the same call that builds the new context, so they always describe the attempt whose context is current. The retry then calls `startOAuth2Login(authCode, lastRedirectUrl, lastStatue, getCallback())`. For a WeChat attempt both fields are `""`, so the retry sends exactly what the old `startWxLogin` call sent.

The retry guard is unchanged. It still returns false whenever `getContext().getNameType() != 0`. Both entry points set `nameType` 2, so a login they start is never retried by this path, and the one-retry bound in the comment still holds. I update that comment to name both entry points. I also update the note about the callback, which now has to say that the redirect URL and statue carry over as well. The `triggerCondition` comment claims "startWxLogin always sets 1"; that stays true but is incomplete, so it will mention both methods. The file header describes only `startWxLogin` and says the retry restarts `startWxLogin`. That would become false, so I rewrite it to cover the new entry point and the values the retry keeps.

A caller without a state value or redirect URL should not have to invent one. The new method therefore turns `null` into `""` before storing and sending it. That matches what `startWxLogin` has always sent for "nothing", and it keeps the remembered fields free of nulls.

Two examples. `startWxLogin("abc", cb)` produces a context with auth code "abc", `authType` 1, `nameType` 2, and redirect URL and statue both `""`. That is the same before and after, and the callback field is still `cb`. `startOAuth2Login("xyz", "app-return", "s1", cb2)` cannot be expressed today. With the new method it produces auth code "xyz", `authType` 1, `nameType` 2, redirect URL "app-return" and statue "s1". `lastRedirectUrl` and `lastStatue` then hold those two strings. A later `startWxLogin` resets both to `""`. `startOAuth2Login("xyz", null, null, cb2)` sends `""` for both, the same as the WeChat path.

Both `startYkCodeLogin` in the trigger config and the multi-user action are untouched. They capture the callback the same way whichever entry point started the login.

A test should pin down several things:
- `startWxLogin` still sets empty redirect URL and statue together with `authType` 1 and `nameType` 2.
- `startOAuth2Login` forwards the given values and maps `null` to `""`.
- The callback passed in is the one the model reports to.
- If a context with `nameType` 0 reaches the bus-filter action, the retry rebuilds the context with the same auth code, the remembered redirect URL and statue, and the same callback, and returns true.
- With `nameType` 2, the retry still returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs the third-party authorization login and attaches one trigger config that handles follow-up
- * cases when authType is 1. startWxLogin replaces the model's context and callback, then calls the
- * inherited request(). The trigger actions resolve a chosen account by switching to a ykcode login
- * through loginCenter's login model, and they forward its success and errors to the OAuth2
- * callback. The bus-filter action can also restart startWxLogin with the same auth code and
- * nameType 2.
+ * cases when authType is 1. startWxLogin and startOAuth2Login replace the model's context and
+ * callback, then call the inherited request(); startOAuth2Login also carries a caller-supplied
+ * redirect URL and statue, which startWxLogin sends as empty strings. The trigger actions resolve
+ * a chosen account by switching to a ykcode login through loginCenter's login model, and they
+ * forward its success and errors to the OAuth2 callback. The bus-filter action can also restart
+ * the login with the same auth code, the same redirect URL and statue, and nameType 2.
  */
 package com.ixdevo.android.login.core.model.loginoauth2;
 
@@ -30,6 +31,13 @@
  */
 public class LoginOAuth2Model extends BaseModel<LoginBean, LoginOAuth2Context, LoginOAuth2Callback> {
 
+    /**
+     * Redirect URL and statue of the latest attempt, kept so a bus-filter retry sends the same
+     * values instead of falling back to empty strings.
+     */
+    private String lastRedirectUrl = "";
+    private String lastStatue = "";
+
     public LoginOAuth2Model(LoginCenter loginCenter) {
         super(loginCenter);
     }
@@ -51,7 +59,8 @@
         return Collections.singletonList(new TriggerConfig<LoginOAuth2Context>() {
             @Override
             public boolean triggerCondition(LoginOAuth2Context loginOAuth2Context) {
-                // Only authType 1 contexts get these actions; startWxLogin always sets 1.
+                // Only authType 1 contexts get these actions; startWxLogin and startOAuth2Login
+                // always set 1.
                 return loginOAuth2Context.getAuthType() == 1;
             }
 
@@ -67,16 +76,17 @@
                 }, new BusFilterTriggerAction() {
                     @Override
                     public boolean retryWithTypeName() {
-                        // Returns false for any nameType other than 0; since startWxLogin sets
-                        // nameType 2, a request it started is not retried again, which bounds this
-                        // path to one retry.
+                        // Returns false for any nameType other than 0; since startWxLogin and
+                        // startOAuth2Login set nameType 2, a request they started is not retried
+                        // again, which bounds this path to one retry.
                         if (getContext().getNameType() != 0) {
                             return false;
                         }
                         String authCode = getContext().getAuthCode();
                         // The current callback is passed on so the retry reports to the same
-                        // listener, while startWxLogin replaces the context.
-                        startWxLogin(authCode, getCallback());
+                        // listener, and the redirect URL and statue of the latest attempt are
+                        // sent again, while startOAuth2Login replaces the context.
+                        startOAuth2Login(authCode, lastRedirectUrl, lastStatue, getCallback());
                         return true;
                     }
 
@@ -123,14 +133,25 @@
      * @desc 微信授权登录
      */
     public void startWxLogin(String authCode, LoginOAuth2Callback callback){
+        // Redirect URL and statue are sent as empty strings for this login.
+        startOAuth2Login(authCode, "", "", callback);
+    }
+
+    /**
+     * @desc 第三方授权登录（可指定回调地址和 statue）
+     */
+    public void startOAuth2Login(String authCode, String redirectUrl, String statue,
+                                 LoginOAuth2Callback callback){
         // A fresh context on each call discards the inputs and response of any earlier attempt.
         context = new LoginOAuth2Context(loginCenter);
         context.setAuthType(1);
         context.setAuthCode(authCode);
         context.setNameType(2);
-        // Redirect URL and statue are sent as empty strings for this login.
-        context.setRedirectUrl("");
-        context.setStatue("");
+        // A null redirect URL or statue is sent as an empty string, as startWxLogin does.
+        lastRedirectUrl = redirectUrl == null ? "" : redirectUrl;
+        lastStatue = statue == null ? "" : statue;
+        context.setRedirectUrl(lastRedirectUrl);
+        context.setStatue(lastStatue);
         this.callback = callback;
         request();
     }
